When a user finds the shared object broken, the only way to get a fresh one is to clear the holder. That disposes the object at once, under everyone still working with it.

A user should be able to report the object it holds as unusable, so that later callers get a new one while current users keep the old one until no user remains. A late report about an already replaced object must not affect its replacement.

Also, an object whose disposal fails must never be handed out again, and one failing disposal must not leave other objects open.

The holder has two ways to get rid of its object today. `release` disposes it when the count comes back to zero, and `clear` disposes it immediately, whoever is using it. The comment in `clear` says so openly: users may still hold the object, and the next acquire creates a new one. That suits a shutdown, but it is a blunt tool when a single user discovers that the shared object has gone bad.

Take two users, A and B, both holding `obj1`, so the count is 2. A sees a failure and wants a working object. If it releases, the count drops to 1, `obj1` stays current, and A's next acquire returns `obj1` again. If it calls `clear`, `obj1` is disposed while B may be in the middle of something that would have finished or failed on its own terms. The program has SSH and QMP holders built on this class, and for a connection that difference probably matters.

What is missing is a middle step: stop handing the object out, but let it live until its users are gone. I add `retire`, which takes the object the caller holds, moves it from `value` into a queue of retired objects and leaves the count alone. The caller still owes its release, exactly as before. In the example, `retire(obj1)` leaves the count at 2 and `value` null. A releases, giving 1, and acquires, giving 2 and a newly created `obj2`. B keeps `obj1` and releases, giving 1. When A finally releases, the count reaches 0 and both `obj1` and `obj2` are disposed.

Passing the object in is essential rather than decorative. B will probably notice the same breakage a moment after A. With a parameterless method, B's report would retire the healthy `obj2`, and each late report would cost another creation. Comparing by identity against `value` makes B's `retire(obj1)` do nothing once `obj2` is current. The null check beside it keeps a null argument from matching an empty holder and queueing a null.

I considered counting users per object, so that `obj1` could be disposed as soon as B lets go. But `release` takes no argument, so the holder cannot tell which object a given release belongs to. Guessing would bring back the very problem of disposing under a user. The shared count reaching zero is the one moment when nobody holds anything, so I use that. The price is that a retired object can outlive its last user while newer users overlap, and under permanently overlapping use the retired ones accumulate until a quiet moment or a `clear`. I accept that, since retiring ought to be rare.

Disposal now has to cover several objects, so I put it in one private method, `disposeAll`, used by both `clear` and `release`. `clear` keeps its meaning of disposing at once and extends it to retired objects, which would otherwise survive it. The release condition becomes simply a count of zero, because `disposeAll` does nothing when there is neither a current nor a retired object.

There is a related weakness in the present order of operations. Both places call `dispose(value)` first and set `value` to null afterwards. With one user and a `dispose` that throws, the count goes from 1 to 0, the exception leaves `release`, and `value` still refers to the half-closed object. The next acquire finds it non-null and hands it out. A broken object is just the kind whose disposal is likely to throw, so leaving this alone would undercut the whole purpose. In `disposeAll` the current object leaves `value` before any `dispose` call, and each object leaves the queue before its own. The exception still reaches the caller, but the next acquire creates a fresh object.

With several objects, a failure in one must not skip the rest. Calling `disposeAll` again from a `finally` block achieves that, and the depth is only the number of objects waiting. If more than one disposal throws, the last exception is the one that surfaces. The current object is queued last, so its own failure is still what a caller sees, as now.

The least obvious case is a failed creation. The count rises before the lock is taken. Suppose A has retired `obj1` and holds the only count, 1. B enters acquire and raises it to 2, but A's release gets the lock first, brings it to 1 and therefore disposes nothing. B then gets the lock, its `create` throws, and the count falls to 0 with no release left to come. Today that is harmless, because the only object is the one that was not created. With retired objects it would strand `obj1`, so the failure path must also dispose when its decrement reaches zero. An exception from that cleanup is attached to the creation failure as suppressed, so the caller still learns why it got no object.

Existing subclasses supply `create`, `dispose` and `getName`, and I add no abstract method, so they need no changes. Whether one of them already declares a method called `retire` still has to be checked, though I think it unlikely.

Tests should pin the A and B sequence with a recording subclass: no disposal until the count is zero, then each object exactly once. They should also cover the late `retire(obj1)` leaving `obj2` current, `clear` disposing retired objects, a throwing `dispose` followed by an acquire that creates anew, and the failed creation. That last interleaving can be forced without threads, by letting `create` itself call `release` on A's behalf before it throws, since the lock is reentrant.

@@ -1,11 +1,14 @@
 /*
  * Holds one lazily created object shared by a reference count. acquire creates it on first use and
  * returns the same instance to later callers, release disposes it when the count returns to zero,
- * and clear disposes it at once. Subclasses supply create and dispose, and one fair lock
+ * and clear disposes it at once. retire only stops handing it out: its users keep it, and it is
+ * disposed when the count returns to zero. Subclasses supply create and dispose, and one fair lock
  * serializes creation and disposal.
  */
 package com.ixdaria.backup.cmd;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,10 +19,14 @@
    private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock(true);
    private final Lock lock = rwLock.writeLock();
    /**
-    * Counts the acquire calls not yet matched by release; clear leaves it unchanged.
+    * Counts the acquire calls not yet matched by release; clear and retire leave it unchanged.
     */
    private final AtomicInteger count = new AtomicInteger(0);
    private O value = null;
+   /**
+    * Objects no longer handed out that users may still hold; guarded by the lock, like value.
+    */
+   private final Queue<O> retired = new ArrayDeque<>();
 
    public RefCountedHolder(ControlManagerBase context)
    {
@@ -37,17 +44,60 @@
       lock.lock();
       try
       {
-         if (value != null)
+         // This disposes even while users still hold the objects, and the next acquire creates a
+         // new one.
+         disposeAll();
+      }
+      finally
+      {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Stops handing out the given object, which the caller holds and still has to release. The next
+    * acquire creates a new one, and the old one is disposed when the count returns to zero.
+    */
+   public void retire(O manager)
+   {
+      lock.lock();
+      try
+      {
+         // Another user may have retired it already, and its replacement must stay.
+         if ((value != null) && (value == manager))
          {
-            // This disposes even while users still hold the object, and the next acquire creates a
-            // new one.
-            dispose(value);
+            retired.add(value);
             value = null;
          }
       }
       finally
       {
          lock.unlock();
+      }
+   }
+
+   /**
+    * Disposes the retired objects and then the current one; the caller must hold the lock.
+    */
+   private void disposeAll()
+   {
+      // Objects are forgotten before dispose, so one that fails to close is never handed out again.
+      if (value != null)
+      {
+         retired.add(value);
+         value = null;
+      }
+      if (!retired.isEmpty())
+      {
+         try
+         {
+            dispose(retired.remove());
+         }
+         finally
+         {
+            // One failing dispose must not keep the other objects open.
+            disposeAll();
+         }
       }
    }
 
@@ -68,7 +118,18 @@
             catch(Throwable t)
             {
                // A failed create undoes this caller's count, so that caller must not call release.
-               count.decrementAndGet();
+               // At zero no release is left to come, so retired objects are disposed here.
+               if (count.decrementAndGet() == 0)
+               {
+                  try
+                  {
+                     disposeAll();
+                  }
+                  catch(RuntimeException e)
+                  {
+                     t.addSuppressed(e);
+                  }
+               }
                throw t;
             }
          }
@@ -86,11 +147,10 @@
       try
       {
          int cnt = count.decrementAndGet();
-         // Disposal happens only when this release brings the count to zero and an object exists.
-         if ((cnt == 0) && (value != null))
+         // Disposal happens only when this release brings the count to zero.
+         if (cnt == 0)
          {
-            dispose(value);
-            value = null;
+            disposeAll();
          }
       }
       finally
